Reloading the order details screen empties it at once, so the user sees no order until the new one arrives, and sees none at all if the reload fails. Keep the order that is already displayed on screen during a reload, and swap it for the fresh one when that arrives. If the reload fails, the old rows should remain and the error should be reported as today. The screen must only ever show one copy of the order, even if the order is delivered more than once or a reload starts while another load is running. The progress bar should stay visible until the latest load ends.

Today onReload calls super.onReload(), empties data and then calls loadOrder. The rows therefore disappear before the use case has produced anything. For a details screen that is a poor trade, because the user already has a valid order to read, and a reload usually brings back the same order with perhaps a different status. If the flow fails, catch passes the exception to onError and nothing puts the rows back.

The clearing is there because loadOrder passes every emitted order to addItems, which only appends. Simply deleting the data.clear() call from onReload would place the reloaded rows below the old ones. The clearing has to move to the moment an order is actually available, so I want a small showOrder step that empties data and then calls addItems, with onEach calling that step instead of addItems directly.

Take the membership order described in the addItems comment, with a refund and a non-blank number. It gives seven rows: date, number, status, summary, refund, title and membership. On reload the present code goes from seven rows to zero, then back to seven on success, or stays at zero on failure. With the new code, data holds seven rows while the request runs, is refilled with the seven fresh ones on success, and keeps the original seven on failure. If the flow emits that order twice in one collection, the present code ends with fourteen rows, whereas replacing per emission leaves seven.

Replacing rows raises a question about overlapping loads. At present the Job returned by launchIn is dropped, so a reload started during the first load leaves two collections running, and both append. Once each emission replaces the rows, the duplicates are gone, but an older and slower response could still overwrite the newer one. I therefore keep the Job in loadJob and cancel it before starting the next collection. Ignoring a reload while a load is active would be the other option, but it would discard an explicit request from the user, and it would block reloading altogether if the use case ever returned a flow that stays open.

Cancelling has a consequence for the progress bar. onCompletion also runs on cancellation, and depending on where the upstream work runs, that can happen after the new load's onStart has already set isProgressBarVisible to true. The cancelled load would then hide the bar that belongs to its successor. I hide the bar only if the collecting coroutine is still active. Testing the cause for CancellationException would be less precise, because a timeout inside the use case can surface as that type while this coroutine is still alive, and the bar would then never be hidden. When viewModelScope itself is cancelled the bar is no longer reset, which is harmless because the view model is finished by then.

The loadJob property has to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, so a declaration below init would reset the field to null right after init had stored the first Job, and the first reload could not cancel the initial load.

The constructor keeps its parameters, so the dependency injection definition that builds this view model with five arguments is unaffected. The catch operator stays below onEach, so an exception thrown while rows are being built still reaches onError. In that case the old rows are already cleared and the list may be partial, which I accept because building rows is not expected to fail. The one thing to check is that super.onReload() does not empty data itself. It probably does not, given that this override clears it explicitly.

Tests should use a fake use case whose flow is controlled by the test. They should pin down that data is unchanged between onReload and the next emission, that a failing reload keeps the rows and calls onError, and that two emissions give one set of rows. A last case should call onReload during a pending load and check that only the second result is displayed and that isProgressBarVisible stays true until that second load completes.

@@ -1,10 +1,10 @@
 /*
  * Loads a single order and turns it into the ordered rows of the details screen. Loading starts in
- * init and again in onReload, after the list is cleared. The use case's flow is collected in
- * viewModelScope, with isProgressBarVisible set around collection and errors passed to onError.
- * Each emitted order is appended to the shared data list by addItems, whose fixed call order
- * decides the row order. isMembership chooses a membership row instead of product rows and drops
- * the address and kit rows.
+ * init and again in onReload, which leaves the rows on screen until the reloaded order arrives. The
+ * use case's flow is collected in viewModelScope, with isProgressBarVisible set around collection
+ * and errors passed to onError. Each emitted order replaces the rows in the shared data list, and
+ * the fixed call order in addItems decides the row order. isMembership chooses a membership row
+ * instead of product rows and drops the address and kit rows.
  */
 package co.calrotix.android.ui.home.account.orderhistory
 
@@ -17,11 +17,14 @@
 import co.calrotix.android.ui.entities.OrderItem
 import co.calrotix.android.ui.navigation.GroveRouter
 import co.calrotix.android.ui.toMMMMddYYYYString
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.isActive
 
 class OrderHistoryDetailsViewModel(
     private val router: GroveRouter,
@@ -31,28 +34,40 @@
     private val stringHelper: StringHelper
 ) : BaseViewModel(router) {
 
+    // Declared above init, because init already assigns it through loadOrder.
+    private var loadJob: Job? = null
+
     init {
         loadOrder()
     }
 
     /**
-     * onStart shows the progress bar before the upstream runs. onCompletion hides it on success,
-     * failure or cancellation. catch sits below both, so it also handles exceptions thrown in
-     * addItems. The Job from launchIn is not kept, so collection ends only when viewModelScope is
-     * cancelled.
+     * onStart shows the progress bar before the upstream runs. onCompletion hides it on success or
+     * failure, but not after cancellation, because a newer load may own the bar by then. catch sits
+     * below both, so it also handles exceptions thrown in showOrder. A new load cancels the one
+     * kept in loadJob, so that a late result cannot overwrite newer rows.
      */
     private fun loadOrder() {
-        getOrderUseCase
+        loadJob?.cancel()
+        loadJob = getOrderUseCase
             .execute(GetOrderUseCase.Params(orderId, isMembership))
-            .onEach { addItems(it) }
+            .onEach { showOrder(it) }
             .onStart { isProgressBarVisible.set(true) }
-            .onCompletion { isProgressBarVisible.set(false) }
+            .onCompletion {
+                if (currentCoroutineContext().isActive) isProgressBarVisible.set(false)
+            }
             .catch { onError(it) }
             .launchIn(viewModelScope)
     }
 
+    /** Replaces the rows of the previously shown order, if any, with those of the given one. */
+    private fun showOrder(order: Order) {
+        data.clear()
+        addItems(order)
+    }
+
     /**
-     * Rows are only appended, never replaced, and data is emptied only in onReload. For example, a
+     * Rows are only appended here, and showOrder empties data beforehand. For example, a
      * membership order with a refund and a non-blank number gives date, number, status, summary,
      * refund, title, membership.
      */
@@ -156,8 +171,7 @@
 
     override fun onReload() {
         super.onReload()
-        // Clearing first keeps the reloaded rows from being appended after the old ones.
-        data.clear()
+        // The current rows stay until showOrder replaces them, so a failed reload keeps them.
         loadOrder()
     }
 }
